A measured value cannot be shown as a proper reading today. Its display text loses trailing zeros, so a measure set to two fraction digits shows 2.5 instead of 2.50, and values of ten million and more turn into exponent notation. The unit is only available attached to the measure name, never to the number. Reports and tables need a text for the displayed value that keeps the configured number of digits in plain notation, with the unit behind it on request. A value that rounds to zero should carry no minus sign. Existing display texts must stay as they are.

The display text comes from getDisplayStringValue, which multiplies the stored value by the ratio and hands the product to getDecimalFormat together with fraction. For a positive fraction, getDecimalFormat first produces a properly rounded text with a DecimalFormat, then parses that text into a double and prints the double with String.valueOf. The first step knows how many digits the measure wants. The second step throws that knowledge away, because a double has no memory of trailing zeros.

Take a product of 2.5 with fraction 2. The pattern is "###.00", the formatter gives "2.50", the parse gives 2.5 and the caller receives "2.5". For someone reading an inspection table this is more than cosmetic: 2.50 says that the second digit was taken into account, 2.5 leaves it open. A column of such texts also fails to line up, since each row carries as many digits as its own number happens to need.

The same detour has a worse effect on large numbers. A product of 12345678 with fraction 2 is formatted as "12345678.00", but String.valueOf on the parsed double yields "1.2345678E7", since Double switches to exponent notation from ten million upwards. With fraction 0 this does not happen, because that branch returns the formatter's text directly. So whether a counter reads plainly depends on whether it has fraction digits, which nobody would expect.

The unit is the other half of the gap. getMeasureName builds texts of the form name(unit), and that suits a heading. A reading standing alone needs the unit after the number, and the display text methods offer only the number. I want one text that covers both needs, while the caller decides about the unit, because a row that already shows the name with its unit should not show it twice.

The obvious shortcut is to drop the parse step in getDecimalFormat. I reject it, because the method is public and static and its trimmed result is what existing screens probably show and what other code may compare. getDisplayStringValue would change its text for every measure with a positive fraction whose text is trimmed or in exponent form today. The need is for an additional text, so I add getDisplayReading and leave the results of the present methods alone.

A second possibility is a switch stored on the object that alters what getDisplayStringValue returns. That makes the text depend on who touched the object last, and an extra instance field could end up in serialized data if these objects are mapped to and from JSON, which I consider likely for a record class of this sort. A boolean parameter on the new method has neither problem, and each call states plainly what it wants.

I do not want a second rounding rule beside the first one. If the reading rounded through BigDecimal on the decimal text of the double, some halfway cases could come out differently from the existing display value, and two views of one measurement would disagree. So the formatter step moves into toFixedFraction, and getDecimalFormat and getDisplayReading both call it. With a positive fraction, the former still parses the result and so still trims it.

The pattern needs some care. The present "###.0" has no mandatory integer digit, so 0.5 formats as ".5" and only the later parse restores the leading zero. A reading skips that parse, so toFixedFraction starts its pattern with "0" and gives "0.50" for 0.5 with fraction 2. For getDecimalFormat this changes nothing with a positive fraction, because ".50" and "0.50" parse to the same double. With fraction 0 the pattern becomes "0" instead of "###", and both print whole numbers alike, including "0" for 0.3.

Negative values close to zero are the next case. With fraction 2, a product of -0.004 currently comes out as "-0.0", since the sign survives the formatting and the parse. In the reading that would be "-0.00", which looks like a fault in the measurement. I remove the sign there, and only when every digit is zero, so -0.01 keeps its minus. This belongs in its own small helper and not in toFixedFraction, because getDecimalFormat must go on returning "-0" for -0.4 with fraction 0.

Then there is fraction itself, which is an Integer and can be null. getDecimalFormat unboxes it in its first comparison, so the existing display text fails with a NullPointerException when a value is present and the digit count is missing. A new method meant for tables should not bring down a whole list for that reason. Without a digit count there is nothing to hold the number to, so the reading treats null like a negative fraction and prints the product unrounded, exactly as Double prints it. That includes exponent notation for very large numbers, and the comment on the method says so.

A missing value stays a missing text: getDisplayReading returns null, just as getDisplayStringValue does, so callers can apply the same placeholder logic to both. For the unit I introduce hasUnit, which treats null and the empty string alike. getMeasureName uses it too, so the two texts agree on what counts as a unit. The assignment of "" to a null unitName stays in getMeasureName, and getDisplayReading does not repeat it, since asking for a text has no need to modify the record.

Two full examples show the outcome. With value 0.25, a ratio of 10, fraction 2 and unit kV, getDisplayStringValue gives "2.5" and continues to do so, while getDisplayReading(true) gives "2.50 kV" and getDisplayReading(false) gives "2.50". With value 12345678, a ratio of 1 and the same fraction, the old text remains "1.2345678E7" and the bare reading is "12345678.00". If the unit is empty, both forms of the call return the bare number, with no stray space at the end.

On compatibility, toFixedFraction takes its value as a boxed Double and passes it to format in the same way as the present lines do, so even a null handed to getDecimalFormat behaves as before. The record has a view subclass, InspectionRecordMeasureView; the helpers are private and cannot collide with anything in it. The public name getDisplayReading probably does not clash there either, but that is worth a quick check when the project is built.

A test should pin both sides. For getDecimalFormat it should fix 2.5 with fraction 0 as "2", 2.5 with fraction 2 as "2.5", 12345678 with fraction 2 in exponent form, and a negative fraction as the plain Double text. For the reading it should cover the padded zeros, the leading zero of 0.5, the large number, the vanished sign of -0.004 next to the kept sign of -0.01, a null value, a null fraction, and a unit that is set, empty or null. Running it under a default locale with a decimal comma is also worthwhile, since the symbols are fixed to Locale.US.

@@ -2,7 +2,8 @@
  * Holds one measured value of an inspection record and converts it between stored and displayed
  * form. For display, the stored value is multiplied by ratio and rounded to fraction digits
  * through getDecimalFormat. A displayed value set back is divided by ratio. A ratio of 0 counts as
- * 1.
+ * 1. getDisplayReading gives the displayed value as text for reports and tables, with all its
+ * fraction digits kept and the unit behind it on request.
  */
 package com.jalnolin.common.model;
 
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 public class InspectionRecordMeasure {
+
+    /** Stands between number and unit in a reading. */
+    private static final String UNIT_SEPARATOR = " ";
+    /** Matches a formatted number that has a minus sign but only zero digits. */
+    private static final String NEGATIVE_ZERO = "-0(\\.0+)?";
 
     private double ratio = 1;
     public Integer measId;
@@ -26,6 +32,8 @@
     public Integer flag;
     public Integer ymd;
     public Integer hms;
+    // Number of fraction digits for display: 0 shows whole numbers, a negative number switches
+    // rounding off.
     private Integer fraction;
 
     private Double value;
@@ -51,8 +59,15 @@
             unitName = "";
         }
 
-        return !unitName.isEmpty() ? String.format(Locale.US, "%s(%s)",
+        return hasUnit() ? String.format(Locale.US, "%s(%s)",
                 measName, unitName) : measName;
+    }
+
+    /**
+     * A null unitName counts as no unit, just like an empty one.
+     */
+    private boolean hasUnit() {
+        return unitName != null && !unitName.isEmpty();
     }
 
     public Integer getAbnormityval() {
@@ -95,25 +110,65 @@
     }
 
     /**
+     * Text of the displayed value for reports and tables. Unlike getDisplayStringValue it keeps
+     * trailing zeros and never uses exponent notation, so 2.5 with fraction 2 gives "2.50". A
+     * value that rounds to zero has no minus sign. Without a fraction, or with a negative one,
+     * the number is not rounded and reads as Double.toString prints it.
+     *
+     * @param withUnit true puts the unit behind the number, as in "2.50 kV"; false gives the bare
+     *                 number, for places where getMeasureName already shows the unit
+     * @return the reading, or null if there is no value
+     */
+    public String getDisplayReading(boolean withUnit) {
+        if (value == null) {
+            return null;
+        }
+
+        double shown = value * getRatio();
+        String reading;
+        if (fraction == null || fraction < 0) {
+            // There is no digit count to hold the number to.
+            reading = String.valueOf(shown);
+        } else {
+            reading = dropZeroSign(toFixedFraction(shown, fraction));
+        }
+        return withUnit && hasUnit() ? reading + UNIT_SEPARATOR + unitName : reading;
+    }
+
+    /**
      * Locale.US fixes the '.' separator so Double.parseDouble can read the text back. Fraction 0
-     * rounds half-even to a whole number, so 2.5 gives "2". A positive fraction builds "###.0"
-     * plus fraction-1 zeros and then re-parses, so trailing zeros drop: 2.5 with fraction 2 gives
+     * rounds half-even to a whole number, so 2.5 gives "2". A positive fraction rounds through
+     * toFixedFraction and then re-parses, so trailing zeros drop: 2.5 with fraction 2 gives
      * "2.50", then "2.5". A negative fraction returns Double.toString.
      */
     public static String getDecimalFormat(Double value, Integer fraction) {
         String valueS;
         if (fraction == 0) {
-            String format = "###";
-            valueS = new DecimalFormat(format, new DecimalFormatSymbols(Locale.US)).format(value);
+            valueS = toFixedFraction(value, fraction);
         } else if (fraction > 0) {
-            StringBuilder sb = new StringBuilder("###.0");
-            for (int index = 1; index < fraction; ++index) {
-                sb.append(0);
-            }
-            valueS = String.valueOf(Double.parseDouble(new DecimalFormat(sb.toString(), new DecimalFormatSymbols(Locale.US)).format(value)));
+            valueS = String.valueOf(Double.parseDouble(toFixedFraction(value, fraction)));
         } else
             valueS = value.toString();
         return valueS;
+    }
+
+    /**
+     * Rounds half-even and keeps exactly fraction digits, with at least one digit before the
+     * point: 0.5 with fraction 2 gives "0.50". The fraction must not be negative.
+     */
+    private static String toFixedFraction(Double value, int fraction) {
+        StringBuilder sb = new StringBuilder("0");
+        for (int index = 0; index < fraction; ++index) {
+            sb.append(index == 0 ? ".0" : "0");
+        }
+        return new DecimalFormat(sb.toString(), new DecimalFormatSymbols(Locale.US)).format(value);
+    }
+
+    /**
+     * Turns "-0.00" into "0.00" and leaves every other number as it is.
+     */
+    private static String dropZeroSign(String number) {
+        return number.matches(NEGATIVE_ZERO) ? number.substring(1) : number;
     }
 
 
